Waiting for the pinpad to become ready can run well past the timeout the caller asked for, by up to about half a second. The wait should end at the requested deadline, with a last readiness check there, so that callers can rely on the limit they pass.

setPinpadReady picks one pollTime up front, which is timeoutMs when that is below 500 and 500 otherwise, and every pass of the loop sleeps for that full amount. The deadline is only compared after the poll, so a pass that starts just before the deadline still sleeps the whole pollTime. The condition also uses <=, so a wait that has lasted exactly timeoutMs goes round once more. The existing comment even admits that the wait can exceed the timeout by about one pollTime.

Take a timeout of 600 ms and a pinpad that never reports status 1. Today the first poll comes at about 500 ms, 500 is within 600, and the second sleep carries the wait to about 1000 ms before false is returned. If I track the time left and sleep for the smaller of that and 500, the second sleep is about 100 ms and the method gives up at about 600 ms. With a timeout of 200 ms and a clock reading of exactly 200 after the first poll, the present loop sleeps another 200 ms, whereas the new one stops there.

I considered only tightening the comparison to <, but that merely removes the exact-boundary case and leaves the 600 ms example at about 1000 ms. Checking the deadline before sleeping would avoid the overrun too, but it could drop the final poll. Shortening the last sleep keeps a status check at the deadline, and the 500 ms cap still sets the pace for longer waits. The loop stays a do-while, so a timeout of zero still gets one poll.

One consequence is visible to callers: a pinpad that becomes ready only after the deadline, say at 900 ms with a 600 ms timeout, is accepted today and will now count as not ready. That is what a timeout should mean, but any caller with a very tight value may need a larger one. The time spent inside turnOn and getStatus is not bounded by this, so a slow call there can still push the wait slightly over. A test with a controllable clock should pin down the 600 ms case, the exact-boundary case and an early return on status 1.

@@ -43,29 +43,28 @@
     }
 
     /**
-     * Returns true once a poll sees status 1, and false after more than timeoutMs has elapsed on
-     * the platform clock.
+     * Returns true once a poll sees status 1, and false once timeoutMs has elapsed on the
+     * platform clock.
      */
     private fun setPinpadReady(timeout: Long, timeUnit: TimeUnit): Boolean {
         val startTime = clock.timeSinceBoot
-        var now: Long
         val timeoutMs = timeUnit.toMillis(timeout)
-        // Caps each sleep at 500 ms: a 2-second timeout gives about four polls, while a 200 ms
-        // timeout sleeps 200 ms per poll.
-        val pollTime = if (timeoutMs < 500) timeoutMs else 500
+        var remainingMs = timeoutMs
 
         do {
             bluepadManager.turnOn()
-            Thread.sleep(pollTime)
+            // Caps each sleep at 500 ms and at the time left: a 2-second timeout gives about four
+            // polls, while a 600 ms timeout polls after about 500 ms and again at 600 ms.
+            Thread.sleep(minOf(remainingMs, 500L))
 
             // Status 1 means the pinpad is ready
             if (bluepadManager.getStatus() == 1)
                 return true
 
             // The deadline is checked after each poll, so at least one poll always runs and the
-            // wait can exceed the timeout by about one pollTime.
-            now = clock.timeSinceBoot
-        } while ((now - startTime) <= timeoutMs)
+            // last one falls at about the deadline.
+            remainingMs = timeoutMs - (clock.timeSinceBoot - startTime)
+        } while (remainingMs > 0)
 
         return false
     }
